The day details view is one flat list. The section headers for dimensions, main activity and records look like ordinary rows. Their gold text is the only difference, and they get the same spacing and the same left edge as the rows beneath them. On a long day, with many dimensions or records, it is hard to tell where one section ends and the next begins, or which rows belong to which header. The view should present its sections as clearly separate blocks:
- Headers stand out from the rows around them.
- Each header has breathing room above it.
- A section's rows read as belonging to it.

The content, colours, icons, order and scrolling behaviour should stay as they are.

Today `buildLines` produces a flat list of `DetailLine` records, each holding only a text, a colour and an icon. There are three kinds of row:
- the per-stat rows from `DiaryUiSupport.summaryLines`;
- three header rows (dimensions with a compass, main activity with the activity icon, records with a nether star), which differ only in being coloured `GOLD`;
- the rows that belong to those headers: the per-dimension clock rows, the activity row, the optional no-deaths row and the per-record rows.

The render loop treats every one of them identically. The icon sits at `contentX + 3`, the text at `contentX + 24`, and the wrap width is `contentWidth - 30`. Each row's height is the larger of 20px and the wrapped text height plus 8px. Nothing in the data marks a row as a header, so nothing in the drawing can treat one differently. That is why the sections blur together.

The fix has to start in the data, not in the drawing. I want `DetailLine` to know its role: whether it is a header, whether it is indented as part of a section, and how much gap sits above it. I considered inferring the role at draw time, for example by treating any `GOLD` row as a header. But a stat row coloured gold by `DiaryUiSupport` would then be misread, and the colour would become a hidden protocol. Explicit components on the record are simpler and safe. The record is private to this screen, so widening it touches nobody else.

To keep the construction sites readable, I add three small static factories on the record. `stat` is for top-level rows, `entry` is for rows inside a section, and `header` is for section headers. `header` fixes the colour to `GOLD`, which every header already uses, so no header changes colour. `stat` and `entry` keep whatever colour the caller passes today. The stat rows keep `row.color()`, and the no-deaths row stays `GREEN`. The header gap comes from a small `addHeader` helper, which gives the gap only when the list already has rows. If `summaryLines` ever returned nothing, the dimensions header would then start flush with the top of the content box instead of leaving an odd 6px hole. The order of rows is untouched. The no-deaths row still appears only at exactly zero deaths, and the records header still appears only when `recordsAchieved()` is non-empty.

For grouping, the no-deaths row belongs to the main activity section as an indented entry. Both use the `highlight` translation keys, and it sits directly below the activity row. The clock rows belong under dimensions and the record rows under records. The stat rows at the top stay unindented, because no header introduces them.

Drawing moves into a `drawLine` helper that takes the row's top, measured below any gap, and the row's own height. Entries shift right by `CHILD_INDENT`, which is 10px. Headers get an opaque `HEADER_BAND` fill across the row, with a 1px separator in `BORDER` along the bottom. The band stops 4px short of the content's right edge. The scrollbar track is drawn at `contentX + contentWidth - 2` with a width of 2, so the band never touches it. The icon centering stays as before, applied to the row height without the gap: `top + Math.max(1, (rowHeight - 16) / 2)`. A plain 20px row still puts the icon 2px down, and the existing comment moves with the code, still true.

Indentation has to shrink the wrap width, or indented text would run 10px further right than everything else. I pull the width into `wrapWidth(line)`, which is `contentWidth - WRAP_MARGIN - indent`, floored at 1. The same helper feeds both `lineHeight` and `textWithWordWrap`. The measured height and the drawn text must agree on the width, otherwise a row could wrap to three lines while only two lines of space are reserved for it. A side effect is that the draw call now gets the floored width too, where before it received the raw `contentWidth - 30`. At sane sizes that is the same number, and on an absurdly narrow window it stops a zero or negative width from reaching the font.

`lineHeight` becomes the gap plus the old body height. Everything that sums heights follows automatically: `totalContentHeight`, `maxScroll`, the clamp in `init`, the thumb size and the scroll bound in `mouseScrolled`. The render loop still skips rows fully outside the content box, using the full height including the gap, and the scissor still clips partial rows. `SCROLL_STEP` and the sign-only wheel handling do not change.

Take the example GUI from `init`, 480x270. The panel is 460 wide, so `contentWidth` is 432 and `contentHeight` is 166. Today every row wraps at 402px. After the change, stat and header rows still wrap at 402, while entries wrap at 392. Their text still ends at `contentX + contentWidth - 6`, because it starts at `contentX + 10 + 24`.

Now suppose a day has five single-line stat rows, the dimensions header, two dimension rows, the activity header, the activity row and the no-deaths row. That is eleven rows of 20px, or 220px today, giving a `maxScroll` of 54. With the new layout, both headers follow other rows, so each gains 6px and becomes 26px. The total is 232px and `maxScroll` becomes 66. The thumb goes from max(12, 166·166/220) = 125px to 166·166/232 = 118px.

A day with records adds a third header, so another 6px. Records are only listed when the list is non-empty, so there is never a lone records header. A day whose `dimensionTimes()` is empty still shows the dimensions header with nothing under it, exactly as today. The styling does not hide or invent rows.

Colour choice matters for the band. `HEADER_BAND` is fully opaque and slightly lighter than `INNER`, so the header reads as a strip without fighting the gold text. Reusing `BORDER` for the separator ties it to the panel outline, so no new accent appears.

Some things stay as they are:
- translation keys, arguments and record descriptions;
- the `DiaryDayDetailsScreen(DiaryDayDetailsSnapshot)` constructor, which both opening paths rely on;
- the title, subtitle, back button and pause behaviour.

The constructor comment on lines being built once also remains true. Only their heights depend on the layout from `init`.

A test, or a manual check, should pin down several things:
- a header that follows other rows is exactly 6px taller than the same text as a plain row;
- a leading header has no gap;
- `lineHeight` and the drawn text use the same wrap width for indented rows, so a long record description that wraps at 392px gets the matching height;
- `maxScroll` grows by 6px per non-leading header in the eleven-row example above;
- after a resize that widens the panel, the scroll is still clamped correctly.

@@ -27,8 +27,13 @@
     private static final int GOLD = 0xFFF2C14E;
     private static final int TEXT = 0xFFE5E2D9;
     private static final int MUTED = 0xFFAAA79F;
+    private static final int HEADER_BAND = 0xFF24261F;
     private static final int MIN_LINE_HEIGHT = 20;
     private static final int SCROLL_STEP = 18;
+    private static final int SECTION_GAP = 6;
+    private static final int CHILD_INDENT = 10;
+    private static final int TEXT_OFFSET = 24;
+    private static final int WRAP_MARGIN = 30;
 
     private final DiaryDayDetailsSnapshot details;
     private final List<DetailLine> lines = new ArrayList<>();
@@ -54,19 +59,15 @@
 
     private void buildLines() {
         for (final var row : DiaryUiSupport.summaryLines(details.summary())) {
-            lines.add(new DetailLine(
+            lines.add(DetailLine.stat(
                     Component.translatable("screen.diariodoaventureiro.details.stat", row.label(), row.value()),
                     row.color(),
                     row.icon()
             ));
         }
-        lines.add(new DetailLine(
-                Component.translatable("screen.diariodoaventureiro.details.dimensions"),
-                GOLD,
-                Items.COMPASS
-        ));
+        addHeader(Component.translatable("screen.diariodoaventureiro.details.dimensions"), Items.COMPASS);
         for (final var dimension : details.dimensionTimes()) {
-            lines.add(new DetailLine(
+            lines.add(DetailLine.entry(
                     Component.translatable(
                             "screen.diariodoaventureiro.details.dimension_time",
                             ClientDimensionNames.resolve(dimension.dimensionId()),
@@ -76,19 +77,18 @@
                     Items.CLOCK
             ));
         }
-        lines.add(new DetailLine(
+        addHeader(
                 Component.translatable("screen.diariodoaventureiro.highlight.main_activity"),
-                GOLD,
                 DiaryUiSupport.activityIcon(details.summary())
-        ));
-        lines.add(new DetailLine(
+        );
+        lines.add(DetailLine.entry(
                 DiaryUiSupport.activity(details.summary()),
                 TEXT,
                 DiaryUiSupport.activityIcon(details.summary())
         ));
         // The no-deaths line appears only when deaths are exactly zero.
         if (details.summary().deaths() == 0L) {
-            lines.add(new DetailLine(
+            lines.add(DetailLine.entry(
                     Component.translatable("screen.diariodoaventureiro.highlight.no_deaths"),
                     GREEN,
                     Items.SHIELD
@@ -96,19 +96,23 @@
         }
         // The records header is shown only when at least one record was achieved that day.
         if (!details.recordsAchieved().isEmpty()) {
-            lines.add(new DetailLine(
-                    Component.translatable("screen.diariodoaventureiro.details.records"),
-                    GOLD,
-                    Items.NETHER_STAR
-            ));
+            addHeader(Component.translatable("screen.diariodoaventureiro.details.records"), Items.NETHER_STAR);
             for (final var record : details.recordsAchieved()) {
-                lines.add(new DetailLine(
+                lines.add(DetailLine.entry(
                         recordDescription(record),
                         TEXT,
                         DiaryUiSupport.recordIcon(record.kind())
                 ));
             }
         }
+    }
+
+    /**
+     * Headers open a section. Every header except a leading one gets a gap above it, so sections
+     * read as separate blocks instead of one uniform list.
+     */
+    private void addHeader(final Component text, final Item icon) {
+        lines.add(DetailLine.header(text, icon, lines.isEmpty() ? 0 : SECTION_GAP));
     }
 
     private Component recordDescription(final DiarySummarySnapshot.RecordHighlight record) {
@@ -173,10 +177,7 @@
         for (final var line : lines) {
             final int lineHeight = lineHeight(line);
             if (lineY + lineHeight > contentY && lineY < contentY + contentHeight) {
-                // The 16px icon is centered in the line but kept at least 1px from its top. A 20px
-                // line places it 2px down.
-                graphics.item(new ItemStack(line.icon()), contentX + 3, lineY + Math.max(1, (lineHeight - 16) / 2));
-                graphics.textWithWordWrap(font, line.text(), contentX + 24, lineY + 5, contentWidth - 30, line.color(), false);
+                drawLine(graphics, line, lineY + line.gapBefore(), lineHeight - line.gapBefore());
             }
             lineY += lineHeight;
         }
@@ -208,14 +209,45 @@
     }
 
     /**
-     * Each line is at least 20px, and wrapped text gets 8px of padding. The wrap width is floored
-     * at 1, so a tiny window never passes zero or a negative width.
+     * Draws one row whose top lies below any section gap. Header rows get an opaque band with a
+     * separator along their bottom edge, and section entries are indented.
+     */
+    private void drawLine(final GuiGraphicsExtractor graphics, final DetailLine line, final int top, final int rowHeight) {
+        final int x = contentX + indent(line);
+        if (line.header()) {
+            // The band stops 4px short of the right edge so it never covers the 2px scrollbar track.
+            final int bandRight = contentX + contentWidth - 4;
+            graphics.fill(contentX, top, bandRight, top + rowHeight, HEADER_BAND);
+            graphics.fill(contentX, top + rowHeight - 1, bandRight, top + rowHeight, BORDER);
+        }
+        // The 16px icon is centered in the row but kept at least 1px from its top. A 20px row
+        // places it 2px down.
+        graphics.item(new ItemStack(line.icon()), x + 3, top + Math.max(1, (rowHeight - 16) / 2));
+        graphics.textWithWordWrap(font, line.text(), x + TEXT_OFFSET, top + 5, wrapWidth(line), line.color(), false);
+    }
+
+    /**
+     * Each row is at least 20px, and wrapped text gets 8px of padding. A header adds its section
+     * gap on top of that.
      */
     private int lineHeight(final DetailLine line) {
-        return Math.max(
+        return line.gapBefore() + Math.max(
                 MIN_LINE_HEIGHT,
-                font.wordWrapHeight(line.text(), Math.max(1, contentWidth - 30)) + 8
-        );
+                font.wordWrapHeight(line.text(), wrapWidth(line)) + 8
+        );
+    }
+
+    /**
+     * Indented rows lose their indent from the wrap width, so all text still ends 6px before the
+     * content edge. The width is floored at 1, so a tiny window never passes zero or a negative
+     * width.
+     */
+    private int wrapWidth(final DetailLine line) {
+        return Math.max(1, contentWidth - WRAP_MARGIN - indent(line));
+    }
+
+    private static int indent(final DetailLine line) {
+        return line.indented() ? CHILD_INDENT : 0;
     }
 
     private int totalContentHeight() {
@@ -237,6 +269,21 @@
         return false;
     }
 
-    private record DetailLine(Component text, int color, Item icon) {
+    /**
+     * One row of the view. Headers open a section and carry the gap drawn above them. Indented
+     * rows belong to the section of the header before them.
+     */
+    private record DetailLine(Component text, int color, Item icon, boolean header, boolean indented, int gapBefore) {
+        static DetailLine stat(final Component text, final int color, final Item icon) {
+            return new DetailLine(text, color, icon, false, false, 0);
+        }
+
+        static DetailLine header(final Component text, final Item icon, final int gapBefore) {
+            return new DetailLine(text, GOLD, icon, true, false, gapBefore);
+        }
+
+        static DetailLine entry(final Component text, final int color, final Item icon) {
+            return new DetailLine(text, color, icon, false, true, 0);
+        }
     }
 }
